The margin trade panel repeats itself in several places, which makes it easy for the branches to drift apart. The risk-rate margin setup looks up the same two dimensions in both handicap styles. The balance display sets the available-fund type label separately in both the "balances" and "no balances" branches, and formats each balance twice. The liquidation price builds the same truncation call twice. Disabling the available fund repeats the same guarded "--" write for each field. I want these paths simplified so each fact is computed once. What the user sees on screen should not change.

refreshPrimeInfo checks UserConfig.isHandicapStyleOne() and then, in both branches, calls getActivity().getResources().getDimension with R.dimen.global_margin_left and R.dimen.global_margin_right. Style one passes those values to the status text setters. The other style passes them to the progress-bar setters first and then to the same status text setters. So the status text margins are set in every case, and only the progress-bar margins depend on the style. That is why the block has six resource lookups for two numbers.

I will read the two dimensions once into locals. The progress-bar setters go under a negated style check, and the two status text setters follow unconditionally. In the non-style-one case the order stays progress bar first, then status text, so the widget receives the same calls in the same sequence. The javadoc saying that style one sets only the status margins stays true, and so does the header remark that the style is read a second time here.

In showRiskRateDetail the non-null branch truncates contactBalance.get(coinQuote) at quotePrecision for quoteBalanceTv. It then truncates the same value again for availableFundValueTv when isBuy() is true, and does the same for the base side. Both branches end by setting availableFundTypeTv from CurrencyUtils.formatAmount(symbol, !isBuy()). I will hold each truncated balance in a local and pick between them with isBuy(). The type label moves below the if/else and becomes a single statement. This relies on NumberUtils.truncate probably returning a String, which its use with setText suggests but I still need to check. The null branch keeps its literal zeros at quote precision for the fund value, as its comment describes.

For example, take a map holding "123.456789" for the quote currency and "0.5" for the base currency, with quote precision 2 and a buy. Today quoteBalanceTv and availableFundValueTv each get their own truncation of "123.456789", presumably "123.45". After the change that value is truncated once and shown in both views. On a sell the fund value shows the base figure, as before. The type label is written after the balance views in both versions and before the liquidation block, so nothing downstream sees a different order.

In the liquidation price branch, a non-positive getFlPrice() is shown as truncate("0", ratePrecision) and a positive one as truncate(getFlPrice(), ratePrecision). Only the string passed in differs. I will choose "0" or the price with a conditional and make one truncate call. The BigDecimal construction still comes first, so a non-numeric price still throws NumberFormatException as the existing comment warns. A price of "-5" still becomes "0" at the symbol's rate precision, and "--" still shows when there is no loan. The comment gets a small rewording so it describes choosing the value before truncation.

setAvailableFundEnabled tests "!enabled" four times, each combined with a null check on one view. I will return early when enabled is true, then walk the four views in their current order and write "--" to each one that is bound. Its comment about enabling leaving the current figures untouched stays accurate. I am deliberately leaving resetAvailableFund alone. Its lack of null checks on three views is documented behaviour, and folding it into the same guarded loop would quietly turn a misuse before binding into a silent no-op.

I considered a shared helper for the "--" writes, and for the two available_margin_asset labels in updateInputLabels. A helper used from a single call site adds indirection without removing much, and the label pair is two short, readable lines. I will keep the change to the four spots where the same computation is really repeated.

A test should pin down a few cases. It should check the margins passed to the risk-rate widget under both handicap styles, with the progress bar set only outside style one. It should check that showRiskRateDetail gives identical text for buy and sell, with and without a balance map, including the type label in the null-map case. It should check a zero, a negative and a positive liquidation price with a loan present. Finally, setAvailableFundEnabled(true) should touch nothing, and setAvailableFundEnabled(false) with some views unbound should not fail.

@@ -112,15 +112,14 @@
             }
         });
 
-        if (UserConfig.getInstance().isHandicapStyleOne()) {
-            riskRateUi.setRiskRateStatusTvMarginLeft((int) getActivity().getResources().getDimension(R.dimen.global_margin_left));
-            riskRateUi.setRiskRateStatusTvMarginRight((int) getActivity().getResources().getDimension(R.dimen.global_margin_right));
-        } else {
-            riskRateUi.setRiskRatePbMarginLeft((int) getActivity().getResources().getDimension(R.dimen.global_margin_left));
-            riskRateUi.setRiskRatePbMarginRight((int) getActivity().getResources().getDimension(R.dimen.global_margin_right));
-            riskRateUi.setRiskRateStatusTvMarginLeft((int) getActivity().getResources().getDimension(R.dimen.global_margin_left));
-            riskRateUi.setRiskRateStatusTvMarginRight((int) getActivity().getResources().getDimension(R.dimen.global_margin_right));
-        }
+        int marginLeft = (int) getActivity().getResources().getDimension(R.dimen.global_margin_left);
+        int marginRight = (int) getActivity().getResources().getDimension(R.dimen.global_margin_right);
+        if (!UserConfig.getInstance().isHandicapStyleOne()) {
+            riskRateUi.setRiskRatePbMarginLeft(marginLeft);
+            riskRateUi.setRiskRatePbMarginRight(marginRight);
+        }
+        riskRateUi.setRiskRateStatusTvMarginLeft(marginLeft);
+        riskRateUi.setRiskRateStatusTvMarginRight(marginRight);
 
     }
 
@@ -184,27 +183,21 @@
 
         // The map is keyed by currency name. When buying, the available fund shows the quote
         // balance at quote precision; when selling, it shows the base balance at base precision.
-        // The type label is formatted with !isBuy to match the side.
+        // The type label is formatted with !isBuy to match the side, whether or not balances exist.
         if (contactBalance != null) {
-            quoteBalanceTv.setText(NumberUtils.truncate(contactBalance.get(coinQuote), quotePrecision));
-            baseBalanceTv.setText(NumberUtils.truncate(contactBalance.get(coinBase), basePrecision));
-
-            if (getPresenter().isBuy()) {
-                availableFundValueTv.setText(NumberUtils.truncate(contactBalance.get(coinQuote), quotePrecision));
-            } else {
-                availableFundValueTv.setText(NumberUtils.truncate(contactBalance.get(coinBase), basePrecision));
-            }
-
-            availableFundTypeTv.setText(CurrencyUtils.formatAmount(symbol, !getPresenter().isBuy()).toUpperCase(Locale.US));
-
+            String quoteBalance = NumberUtils.truncate(contactBalance.get(coinQuote), quotePrecision);
+            String baseBalance = NumberUtils.truncate(contactBalance.get(coinBase), basePrecision);
+            quoteBalanceTv.setText(quoteBalance);
+            baseBalanceTv.setText(baseBalance);
+            availableFundValueTv.setText(getPresenter().isBuy() ? quoteBalance : baseBalance);
         } else {
             // With no balances every figure shows zero, and the available fund uses quote
             // precision whichever side is selected.
             quoteBalanceTv.setText(NumberUtils.truncate(0d,quotePrecision));
             baseBalanceTv.setText(NumberUtils.truncate(0d, basePrecision));
             availableFundValueTv.setText(NumberUtils.truncate(0d,quotePrecision));
-            availableFundTypeTv.setText(CurrencyUtils.formatAmount(symbol, !getPresenter().isBuy()).toUpperCase(Locale.US));
-        }
+        }
+        availableFundTypeTv.setText(CurrencyUtils.formatAmount(symbol, !getPresenter().isBuy()).toUpperCase(Locale.US));
 
         // The liquidation price shows "--" unless the repository holds margin data for this symbol
         // that has a loan.
@@ -214,13 +207,11 @@
             flPriceTv.setText("--");
         } else {
             // getFlPrice must be a numeric string, because the BigDecimal constructor throws
-            // NumberFormatException otherwise; a zero or negative price, such as "-5", is shown as
-            // "0" at the symbol's rate precision.
-            if (new BigDecimal(marginBalanceQueryData.getFlPrice()).compareTo(BigDecimal.ZERO) <= 0) {
-                flPriceTv.setText(NumberUtils.truncate("0", PrecisionUtils.getRatePrecision(symbol)));
-            } else {
-                flPriceTv.setText(NumberUtils.truncate(marginBalanceQueryData.getFlPrice(), PrecisionUtils.getRatePrecision(symbol)));
-            }
+            // NumberFormatException otherwise; a zero or negative price, such as "-5", is replaced
+            // by "0" before truncation at the symbol's rate precision.
+            String flPrice = new BigDecimal(marginBalanceQueryData.getFlPrice()).compareTo(BigDecimal.ZERO) <= 0
+                    ? "0" : marginBalanceQueryData.getFlPrice();
+            flPriceTv.setText(NumberUtils.truncate(flPrice, PrecisionUtils.getRatePrecision(symbol)));
         }
     }
 
@@ -280,20 +271,14 @@
 
         // Each field is reset only when disabling and only if its view is bound; enabling leaves
         // the current figures as they are until the next showRiskRateDetail.
-        if (quoteBalanceTv != null && !enabled) {
-            quoteBalanceTv.setText("--");
-        }
-
-        if (baseBalanceTv != null && !enabled) {
-            baseBalanceTv.setText("--");
-        }
-
-        if (flPriceTv != null && !enabled) {
-            flPriceTv.setText("--");
-        }
-
-        if (availableFundValueTv != null && !enabled) {
-            availableFundValueTv.setText("--");
+        if (enabled) {
+            return;
+        }
+
+        for (TextView fieldTv : new TextView[]{quoteBalanceTv, baseBalanceTv, flPriceTv, availableFundValueTv}) {
+            if (fieldTv != null) {
+                fieldTv.setText("--");
+            }
         }
     }
 
